The bridge record keeps every value as raw text. Span lengths, the predicted daily vehicle count, the collapse span loss and the two qlwz_ position values all read as numbers, but every screen that needs them has to parse them itself and cope with null, blank or malformed text. Comparing spans as text even sorts "9" after "10". I would like the record to offer a safe numeric reading of these fields, plus a simple way to know whether both position values are usable. Missing or bad text should give "no value", never an exception. The raw getters, setters and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Each field is a String, and each getter returns exactly what the matching setter stored, or null. The header comment says so outright: there is no trimming, parsing or checking, and callers must parse lengths, counts and coordinates themselves. The field comments repeat the same warnings for particular fields. dkzdkj and kjzc compare wrongly as text. The qlwz_ pair can be half set. ycqjtgzcs may hold non-digit text and needs a fallback. So the gap is real and already written down. Every consumer that wants a number has to repeat the same null check, trim, try/catch and "is it finite" test, and each copy can get it slightly wrong.

The numeric fields have their own meaning noted beside them. dkzdkj, kjzc and zqsbgzjgss are measurements. ycqjtgzcs is a per-day vehicle count. qlwz_jd and qlwz_wd together make a map position. Those six fields are the ones I cover. Dates such as pdrq and tcrq are also text, but their comment says their format is whatever the source supplied. Parsing them would mean guessing a format, so I leave them alone. qlcd has no comment, so I do not assume it is numeric.

The first choice is whether to change the field types. That is out. A list of these records is filled through a Gson TypeToken for List<ModelSomeOneQlData>, and Gson works on fields. Turning a String field into a Double would change how incoming JSON binds, and would break the current getters, which other code reads as strings and passes straight into text views and into another model's setters. The raw fields, getters and setters therefore stay untouched. The numeric view sits beside them as extra read-only methods.

The second choice is naming. The comment on the town and village fields warns that any mapping deriving property names from getters sees this class's accessor names. If I called the new methods getDkzdkjValue and so on, such a mapping would suddenly see extra properties like dkzdkjValue. So I drop the get prefix: dkzdkjValue(), kjzcValue(), qlwzJdValue(), qlwzWdValue(), ycqjtgzcsValue() and zqsbgzjgssValue(). hasQlwz() uses the has prefix, which bean introspection does not treat as a property either. Gson ignores methods entirely, so deserialization is unaffected either way.

All the decimal readers share one private static helper, parseDecimal. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or infinite. That last test matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful span or position. Returning a boxed Double with null for "no value" matches how the raw getters already signal absence. It also means a caller never has to catch anything.

For the count I add a second helper, parseCount, built on parseDecimal. It accepts a value only if it is zero or more, no larger than Integer.MAX_VALUE, and whole. It then returns it as an Integer. I go through the decimal parser rather than Integer.parseInt because exported data often writes counts as "1200.0". A strict integer parse would throw that away, even though the value is plainly a whole number. A fractional value such as "12.5" is not a vehicle count, so it gives null rather than being silently truncated. A negative count likewise gives null.

For the position, qlwzJdValue and qlwzWdValue read each half with parseDecimal. hasQlwz is true only when both halves read as numbers. That directly answers the existing warning that one half can be set without the other. A caller building a map marker checks hasQlwz() once and then unboxes both values safely. I deliberately enforce no numeric range. The getter comment for qlwz_jd already states that no range is enforced, and the file says nothing about which coordinate system these values use. Picking bounds would be a guess.

Some comments become false and must change. The header claim of "no other logic" and "callers must parse them … themselves" no longer holds. It now says which fields have readers, that those readers give null for missing or malformed text, and that dates and the rest remain the caller's job. The sentence "getters hand back exactly what was last set, with no trimming, parsing or checks" stays true, because the raw getters are untouched. The qlwz_ field comment now points to hasQlwz() and the two readers instead of telling callers to null-check and parse by hand. The ycqjtgzcs comment now says that ycqjtgzcsValue() reads a whole count and gives null when it cannot, so the fallback value itself is still the caller's. The span comment on dkzdkj, which says to parse before comparing, remains accurate, so I leave it. The closing remark about equals, hashCode and toString also remains true.

Here are a few concrete values. Suppose dkzdkj holds " 13.5 ". getDkzdkj() returns " 13.5 " today and still does. dkzdkjValue() returns 13.5. If kjzc holds "1,200", kjzcValue() returns null, because a grouping comma is not accepted. Today a caller doing its own parse would hit an exception there unless it caught one. If ycqjtgzcs holds "1200.0", ycqjtgzcsValue() gives 1200. "12.5" gives null, "-3" gives null and "" gives null. If qlwz_jd is set to "116.4" and qlwz_wd was never set, hasQlwz() is false. qlwzJdValue() is 116.4 and qlwzWdValue() is null.

There are edge cases worth knowing. String.trim removes only characters up to the ASCII space, so a full-width space around a number is not stripped. Such text gives null rather than a wrong number, which is the safe outcome. Double.parseDouble also accepts a trailing type suffix, so "12d" reads as 12.0. That is harmless for these fields. "-0" for the count gives 0, since negative zero is neither below zero nor fractional. Every reader parses on each call and caches nothing. Because setters can be called at any time, a cached value could go stale, and parsing a short string is cheap.

Nothing else in the class needs to change. No field is added, so the JSON shape and the Gson binding stay identical. Every existing getter and setter keeps its name and behaviour, and code that copies lxmc, qlbm or crowid into other models or compares the town and village codes keeps working exactly as before. The new helpers are private and static, so they add nothing to the class's visible surface beyond the six readers and hasQlwz.

A test should pin down several things for parseDecimal through dkzdkjValue. Null, "", and "   " give null. " 13.5 " gives 13.5. "abc" and "1,200" give null. "NaN" and "Infinity" give null. The raw getter still returns the untrimmed text afterwards. For ycqjtgzcsValue, the test should cover "1200" and "1200.0" giving 1200, "12.5" and "-3" giving null, and a value just above Integer.MAX_VALUE giving null. For hasQlwz, it should cover neither set, only one set, one set to non-numeric text, and both numeric. Only the last should be true.

Finally, I want a check that a Gson round trip of a record with all six fields set produces the same JSON keys as before. That guards against anyone later turning a reader into a bean-style getter or a stored field.

@@ -1,10 +1,11 @@
 /*
  * Holds one bridge record as a flat set of text fields, with a getter and a setter for each field
- * and no other logic. The class has no constructor beyond the implicit default one, so every field
- * starts null and stays null until its setter runs. Getters hand back exactly what was last set,
- * with no trimming, parsing or checks. Values that read as lengths, dates, counts or coordinates
- * are still plain Strings, so callers must parse them and handle null or malformed text
- * themselves.
+ * and, for a few numeric fields, a reader that parses the stored text. The class has no constructor
+ * beyond the implicit default one, so every field starts null and stays null until its setter runs.
+ * Getters hand back exactly what was last set, with no trimming, parsing or checks. Values that read
+ * as lengths, dates, counts or coordinates are still stored as plain Strings; dkzdkj, kjzc, qlwz_jd,
+ * qlwz_wd, ycqjtgzcs and zqsbgzjgss have readers that give null for missing or malformed text, and
+ * callers must parse the rest, dates included, themselves.
  */
 package onemap.peldavio.com.gjonemap.plan_report.model;
 
@@ -60,7 +61,8 @@
     private String qlqk;    //桥梁归档要求DOCUNEED
     /**
      * The two qlwz_ fields are separate Strings, so a caller can set one without the other; code
-     * that builds a map position from them should check both for null before parsing.
+     * that builds a map position from them should first check hasQlwz(), which is true only when
+     * both read as numbers, and then use qlwzJdValue() and qlwzWdValue().
      */
     private String qlwz_jd;
     private String qlwz_wd;
@@ -106,7 +108,8 @@
     private String xbjgxs;    //坍塌时桥梁破坏形式
     /**
      * The comment describes a per-day vehicle count, but the value is a String, so it may hold
-     * non-digit text; parse it with a fallback.
+     * non-digit text; ycqjtgzcsValue() reads it as a whole count and gives null when it cannot, so
+     * callers still supply their own fallback.
      */
     private String ycqjtgzcs;    //预测桥梁在建筑界限内通过最高车数(辆/天)
     private String zqsbgzjgss; //坍塌时重桥实跨失(米)
@@ -140,6 +143,14 @@
         return dkzdkj;
     }
 
+    /**
+     * Reads dkzdkj as a number. Surrounding whitespace is ignored; returns null when the text is
+     * null, empty, not a number, or not finite. The raw text from getDkzdkj is left untouched.
+     */
+    public Double dkzdkjValue() {
+        return parseDecimal(dkzdkj);
+    }
+
     public String getGcxz() {
         return gcxz;
     }
@@ -176,6 +187,14 @@
         return kjzc;
     }
 
+    /**
+     * Reads kjzc as a number under the same rules as dkzdkjValue(), so spans compare and sum as
+     * numbers rather than as text.
+     */
+    public Double kjzcValue() {
+        return parseDecimal(kjzc);
+    }
+
     public String getKydwlx() {
         return kydwlx;
     }
@@ -243,6 +262,28 @@
         return qlwz_wd;
     }
 
+    /**
+     * Reads qlwz_jd as a number under the same rules as dkzdkjValue(); no range is enforced.
+     */
+    public Double qlwzJdValue() {
+        return parseDecimal(qlwz_jd);
+    }
+
+    /**
+     * Reads qlwz_wd as a number under the same rules as dkzdkjValue(); no range is enforced.
+     */
+    public Double qlwzWdValue() {
+        return parseDecimal(qlwz_wd);
+    }
+
+    /**
+     * True only when both qlwz_jd and qlwz_wd read as numbers, so a map position can be built from
+     * qlwzJdValue() and qlwzWdValue() without further checks.
+     */
+    public boolean hasQlwz() {
+        return qlwzJdValue() != null && qlwzWdValue() != null;
+    }
+
     public String getQmjk() {
         return qmjk;
     }
@@ -359,6 +400,21 @@
         return zqsbgzjgss;
     }
 
+    /**
+     * Reads ycqjtgzcs as a whole vehicle count. Text such as "1200" or "1200.0" gives 1200; null,
+     * empty, non-numeric, negative, fractional or out-of-range text gives null.
+     */
+    public Integer ycqjtgzcsValue() {
+        return parseCount(ycqjtgzcs);
+    }
+
+    /**
+     * Reads zqsbgzjgss as a number under the same rules as dkzdkjValue().
+     */
+    public Double zqsbgzjgssValue() {
+        return parseDecimal(zqsbgzjgss);
+    }
+
     public String getZzlx() {
         return zzlx;
     }
@@ -613,4 +669,43 @@
     public void setZzlx(String zzlx) {
         this.zzlx = zzlx;
     }
+
+    /**
+     * Shared parsing for the numeric readers: trims the text and parses it as a decimal, giving
+     * null for null, empty or malformed text and for NaN or infinite results, never an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a whole, non-negative count that fits in an int; anything else gives null.
+     */
+    private static Integer parseCount(String text) {
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double number = value;
+        if (number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+            return null;
+        }
+        return (int) number;
+    }
 }
